The long-term wave row under the chart shows the selected bar's K and D values one after another, both under the same label, told apart only by colour. What a reader usually wants from that row is whether K is above or below D and by how much, and today they have to subtract the two numbers in their head. Add the gap K minus D at the end of the row. It should be signed, coloured by direction, and always equal to the difference of the two numbers shown before it.

The drawValue method paints one text row for the selected bar. It reads K and D from kSeries and dSeries at startIndex+index and rounds each to two decimals with BigDecimal and ROUND_HALF_UP. It then draws a label in yellow for K or orange for D, followed by the number in white, and moves x1 on by the measured width each time. The two labels are the same text, so the row reads as two bare numbers with different colours in front of them.

For a KD indicator, how the two lines stand relative to each other matters more than either level alone. The signal marks from drawLongKdSignals are probably driven by exactly that relation. A reader looking at the row still has to compare the two numbers, and when they are close, for example 50.12 and 50.09, that takes a second look. The missing piece is an explicit gap value.

I want a third entry after D: a short label, then K minus D with an explicit sign. It should be red when K is above D, green when K is below, and white when they are equal. Red for rising and green for falling matches the market convention the Chinese labels suggest, and white matches the neutral colour the row already uses for numbers. The label goes in light grey so it does not compete with the yellow and orange of the existing labels.

The main choice is how to compute the gap. One way is to subtract the raw doubles and round the result with the same BigDecimal route used for value2. I will not do that. The row shows the rounded K and rounded D, and the gap has to agree with what the reader sees. Instead I subtract the two rounded decimals, value1Decimal and value2Decimal. Both have scale 2, so BigDecimal.subtract is exact and keeps scale 2. The shown gap is then always the shown K minus the shown D, to the last digit.

An example shows the difference. The existing comment explains that 12.345 is stored just below that value and so displays as 12.34. If D is 12.35, it displays as 12.35, because its stored value is a hair under 12.35 and half-up rounding at the third digit carries it back up. The readable gap is therefore -0.01. The raw difference of the doubles is near -0.005 and sits right on the rounding boundary, so it could come out as -0.01 or as 0.00 depending on the last bits. Subtracting the rounded values removes that doubt.

A plain case: K 65.4321 and D 60.1 show today as 65.43 and 60.10 with nothing after them. With the change the row ends with the gap label and +5.33 in red. If K is 20 and D is 30.5, the row shows 20.00, 30.50 and then -10.50 in green. If both round to the same two decimals, the gap reads 0.00 in white.

For the sign I use BigDecimal.signum. It is 0 for any zero regardless of scale, so 0.00 needs no special handling, and BigDecimal has no negative zero that could print as -0.00. BigDecimal.toString already writes the minus sign for negative values, so only positive values need a prepended plus. Without it, a positive gap would look like another level rather than a difference. At scale 2 and chart-sized magnitudes, toString gives plain notation, not the exponent form, so the text looks like the other two numbers.

The code follows the existing pattern: buf.setLength(0), append the label and a colon, draw, advance x1 by the measured width, then draw the number and advance by its width plus 10. I put the label text in one private constant rather than repeating the literal. Sign formatting and colour choice go into two small private static helpers, so the drawing block stays as flat as the K and D blocks above it. Nothing outside the class needs to call them.

Some things stay as they are. The early returns still require every series to be non-empty, so the gap appears exactly when K and D appear, never alone. The index used for the gap is the same startIndex+index used for K and D, because it comes from the two decimals already computed. The K and D text, colours and spacing do not move. The new entry only extends the row to the right.

Two comments need mending. The header says the method writes the selected bar's K and D values as a text row; it should also mention the gap and its colours. The comment at the D label says "Both entries" share the same label text. With a third entry that carries its own label, that wording should name the K and D entries specifically.

The longer row could get close to the right edge on narrow charts. I cannot settle that from this method, since the start comes from getLabelX and the available width from the parent. It is probably fine, because the new entry is a short label plus at most a handful of characters. drawMain is not affected; the lines and signal marks stay as they are.

A test should pin down the agreement between shown values and gap. For K 12.345 and D 12.35 the gap must read -0.01 in green. For K 65.4321 and D 60.1 it must read +5.33 in red. Equal rounded values must give 0.00 in white with no sign. A case where K is below D by more than 10 should check that the minus sign comes from toString and that no plus is added.

@@ -1,8 +1,10 @@
 /*
  * Draws K and D lines with signal marks from drawLongKdSignals, scaled between maxValue and
- * minValue over the visible bars, and writes the selected bar's K and D values as a text row. Each
- * draw method returns early unless the symbol has bars, values is non-empty and all four series
- * are non-empty, so nothing shows until every series is filled, though only K and D are used.
+ * minValue over the visible bars, and writes the selected bar's K and D values as a text row,
+ * followed by the gap K minus D, signed and coloured red when K is above D, green when below and
+ * white when equal. Each draw method returns early unless the symbol has bars, values is
+ * non-empty and all four series are non-empty, so nothing shows until every series is filled,
+ * though only K and D are used.
  */
 package melreRen.fragment.technical;
 
@@ -15,6 +17,9 @@
 import java.math.BigDecimal;
 
 public class LongTermKdChart extends KdChart{
+	
+	// Label of the K minus D entry written after the K and D values.
+	private static final String DIFF_LABEL="K-D";
 	
 	public LongTermKdChart(Context context, SharedPreferences settings)
 	{
@@ -89,8 +94,8 @@
 		buf.append("長線波動");
 		buf.append(":");
 		text=buf.toString();
-		// Both entries share the same label text; only the colour, yellow for K and orange for D,
-		// tells them apart.
+		// The K and D entries share the same label text; only the colour, yellow for K and orange
+		// for D, tells them apart. The gap entry after them has its own label.
 		paint.setColor(TaColors.orangeColor);
 		canvas.drawText(text, x1, y+TaColors.getDefaultSize(), paint);
 		x1+=paint.measureText(text);
@@ -102,5 +107,37 @@
 		canvas.drawText(text, x1, y+TaColors.getDefaultSize(), paint);
 		x1+=paint.measureText(text)+10;		
 
-	}		
+		// The gap is taken from the two rounded values, so it always equals the difference of the
+		// numbers shown just before it; both have scale 2, so the subtraction is exact.
+		BigDecimal diffDecimal=value1Decimal.subtract(value2Decimal);
+		buf.setLength(0);
+		buf.append(DIFF_LABEL);
+		buf.append(":");
+		text=buf.toString();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawText(text, x1, y+TaColors.getDefaultSize(), paint);
+		x1+=paint.measureText(text);
+		
+		buf.setLength(0);
+		buf.append(formatDiff(diffDecimal));
+		text=buf.toString();
+		paint.setColor(getDiffColor(diffDecimal));
+		canvas.drawText(text, x1, y+TaColors.getDefaultSize(), paint);
+		x1+=paint.measureText(text)+10;
+	}
+	
+	private static String formatDiff(BigDecimal diff)
+	{
+		// A leading plus sign marks K above D; BigDecimal already writes the minus sign.
+		if(diff.signum()>0)
+			return "+"+diff.toString();
+		return diff.toString();
+	}
+	
+	private static int getDiffColor(BigDecimal diff)
+	{
+		if(diff.signum()>0) return Color.RED;
+		if(diff.signum()<0) return Color.GREEN;
+		return Color.WHITE;
+	}
 }
